In the PIR settings screen, choosing a new mode while an earlier choice is still being applied sends a second request straight away. The two requests race each other, and the first success schedules the screen to close while the second is still in flight. A toggle result arriving in the middle also hides the loading indicator too early. While any request is outstanding, the screen should keep only the most recent mode choice and send it once the model has answered. It should close and stop loading only when nothing is left outstanding, so the mode the user picked last is the one applied.

Today the presenter forwards every MSG_CHOOSE_MODE straight to the model. handlePirMode maps the int index to a PIRMode, calls showLoading and then choosePIRMode, and it never checks whether an earlier request is still waiting for its answer. In handleMessage, MSG_SET_SUCCESS calls delayToFinish and falls through into the MSG_SET_FAIL case, which hides the loading and refreshes the list. So every result, whichever request it belongs to, ends the loading state, and every success starts the close timer.

Take a quick pair of choices, index 3 and then index 0, before the model answers the first. With the present lines, HIGH and CLOSE both go to the model back to back. When HIGH succeeds, the screen schedules its finish and hides the loading while CLOSE is still pending. CLOSE's answer may then land on a screen that is already closing. If CLOSE fails, the user has seen a success for a mode they no longer wanted. The list may also briefly show HIGH, even though the last thing they tapped was CLOSE.

onChecked has the same problem in a milder form. It shows the loading and calls onOperate with a CHECK operation. The only place in this class that hides the loading is the success and fail path, so the check result probably arrives as MSG_SET_SUCCESS or MSG_SET_FAIL as well. That means a toggle and a mode choice in flight together also cut each other's loading short.

I want the presenter to know how many of its own requests are still outstanding. A single boolean would not do, because a toggle and a mode request can overlap, and the first answer would clear the flag while the second is still out. So I keep an int counter, mPendingRequests. Every mode request and every check operation raises it, and every set result lowers it, never below zero. Only when it returns to zero does the screen hide the loading and, on success, schedule the finish. That keeps the visible states honest without changing the single-request case.

For mode choices made while something is pending, I hold the latest one in mQueuedMode instead of sending it. I considered queuing every choice in order, but the user only cares about the final selection. Applying each intermediate mode in turn would mean extra device round trips and several list flickers for no gain. Keeping just the latest also means a run of taps collapses into at most one follow-up request. When the counter drops to zero and a mode is held, the presenter clears the held mode, refreshes the list and sends it. It keeps the loading shown and does not schedule a finish, because another answer is still to come.

Toggles are not held back the same way. The switch has already moved on screen when onChecked runs, so deferring the operation would leave the UI showing a state the device has not been asked for. They only take part in the counting. Also, mode selection stays the only thing that can be deferred, which keeps the new rules narrow.

Rerunning the example with the new lines: index 3 sends HIGH and the counter becomes 1. Index 0 arrives, finds the counter above zero and stores CLOSE as the held mode. HIGH's success lowers the counter to 0, finds CLOSE waiting, refreshes the list and sends CLOSE, which raises the counter to 1 again. No finish is scheduled and the loading stays. CLOSE's success then lowers the counter to 0 with nothing held, so delayToFinish runs, the loading hides and the list refreshes, in the same order as today. With three quick choices, 3, 0 and 4, HIGH goes out, CLOSE is held and then replaced by OPEN, and only OPEN follows HIGH.

The single-request path must behave exactly as it does now. A lone MSG_CHOOSE_MODE with index 4, as the existing test sends with what 1000, finds the counter at zero and sends OPEN immediately with showLoading first. Its success produces delayToFinish, hideLoading and updateSettingList in that order, and a fail produces hideLoading and updateSettingList. Unknown indices such as 7 still return before loading is shown and neither send nor queue anything. The cast of msg.obj to int is unchanged. handleMessage still ends by calling super.handleMessage, and onChecked keeps its public signature, so the activity and the test compile as before.

A few edge cases need care. A result that arrives when the counter is already zero, for example a model message the presenter did not request, must not drive the counter negative, so the decrement is guarded. A failure with a held mode still sends the held mode, because the user's latest choice is still worth applying, and the refreshed list shows what the device reports in the meantime. onDestroy clears both the counter and the held mode before tearing the model down, so a late message cannot trigger a send after destruction through stale state. If the model ever posts two results for one operation, the guard only keeps the counter from going negative, and the extra result could still close out another request too early, so that is worth checking in the model.

The fall-through comment in handleMessage becomes false once success and fail share one handler, so I replace it with a short description of the new rule. The file header, which says that on success the screen closes after a delay, gets a sentence about holding a choice made while another request is pending. The comment about unknown indices stays accurate.

A test should pin down four things. Two MSG_CHOOSE_MODE messages before any result produce only one choosePIRMode call, and the held mode is sent after the first MSG_SET_SUCCESS. delayToFinish runs only after the last result. Three quick choices end with the last one applied. A lone choice followed by success still produces exactly one finish, one hideLoading and one list refresh. A check toggled during a pending mode request should leave the loading visible until both answers are in.

@@ -2,7 +2,9 @@
  * Presents the PIR setting list and turns a chosen mode index into a model request. The model
  * posts MSG_CHOOSE_MODE with an int index; handlePirMode maps it to a PIRMode and asks the model
  * to apply it. The model's success or fail message then refreshes the list, and on success the
- * screen also closes after a delay.
+ * screen also closes after a delay. A mode chosen while an earlier request is still waiting for
+ * its answer is held back; only the latest such choice is sent once the model has answered, and
+ * loading and the finish wait until no request is outstanding.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -20,6 +22,10 @@
 
     private IBaseListView mView;
     private ICameraPIRModel mModel;
+    // Set requests sent to the model whose success or fail message has not come back yet.
+    private int mPendingRequests;
+    // Latest mode chosen while a request was pending; sent once the model has answered.
+    private PIRMode mQueuedMode;
 
     public CameraPIRPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -32,15 +38,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Success falls through, so the finish is scheduled and the loading and list refresh
-            // below still run.
-            case CameraPIRModel.MSG_SET_SUCCESS: {
-                mView.delayToFinish(mHandler);
-            }
-            // fall through
+            // Both results close one outstanding request; the finish and hiding the loading only
+            // happen once nothing is outstanding and no held mode is waiting to be sent.
+            case CameraPIRModel.MSG_SET_SUCCESS:
             case CameraPIRModel.MSG_SET_FAIL: {
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                onSetResult(msg.what == CameraPIRModel.MSG_SET_SUCCESS);
                 break;
             }
 
@@ -81,20 +83,52 @@
         if (mode == null) {
             return;
         }
+        if (mPendingRequests > 0) {
+            mQueuedMode = mode;
+            return;
+        }
+        sendPirMode(mode);
+    }
+
+    private void sendPirMode(PIRMode mode) {
+        mPendingRequests++;
         mView.showLoading();
         mModel.choosePIRMode(mode, mHandler);
+    }
+
+    private void onSetResult(boolean success) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mQueuedMode != null) {
+            PIRMode next = mQueuedMode;
+            mQueuedMode = null;
+            mView.updateSettingList(mModel.getListShowData());
+            sendPirMode(next);
+            return;
+        }
+        if (mPendingRequests == 0) {
+            if (success) {
+                mView.delayToFinish(mHandler);
+            }
+            mView.hideLoading();
+        }
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     /**
      * Check toggles skip the mode mapping and go straight to the model as a CHECK operation.
      */
     public void onChecked(String opera, boolean checkStatus) {
+        mPendingRequests++;
         mView.showLoading();
         mModel.onOperate(opera, ICameraFunc.OPERATE_TYPE.CHECK, checkStatus);
     }
 
     @Override
     public void onDestroy() {
+        mQueuedMode = null;
+        mPendingRequests = 0;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
